The group search gives a screen its pages but never says whether another page is left. Every screen has to work that out itself by comparing the length of each list with the page size, once for the first page and again for later ones. The search itself should report, in an observable way, whether more results remain. A short or missing page ends the results, and so does a failed first page. A failed later page changes nothing. Late answers, whether out of order or from an earlier search, must not falsify the report. Existing list and error results stay as they are.

Today getGroupsList sends pageNum and pageSize and hands the answer on without judging it. Page 1 goes to refreshList as the whole response bean, and any later page goes to moreList as bare records. Neither wrapper says whether the page just delivered is the last one. That fact can be derived from the length of the records and the size that was asked for, and both are known right where the answer arrives.

Because the view model stays silent, the rule ends up in the screen. MyGroupsSearchActivity enables loading more when the first list's size equals mPageSize, and separately tests later lists for null or a size below mPageSize. So one paging rule exists in two forms outside the class that does the paging, and any further screen has to write it again. I want the search to state the answer itself, through one more LiveDataWrap next to the two list wrappers.

The simplest version posts a Boolean after each successful page, true when the page is full. That is nearly right, but it trusts answers to come back in the order they are requested. Nothing in the request method enforces that order. If pages 2 and 3 are both under way and page 3 comes back short first, the flag turns false, and then a full page 2 turns it true again although the end is already known. So I keep a private mEndReached that only goes one way during a search: a last page sets it, and a full page never clears it.

The second trap is a new search starting while an old one is still unanswered. A short answer for the old keyword must not close the new search. I number the searches with mSearchId, let each request remember the number it starts under, and ignore an answer whose number is no longer current when the flag is updated. The number moves on whenever page 1 is requested, and mEndReached is cleared at the same moment.

I put that reset in getGroupsList and not in loadData, since getGroupsList is public and somebody may call it directly with page 1. Doing it where the request is built covers both routes, and asking for page 1 is a clear enough sign that a search begins again. It also happens at request time rather than when the answer arrives, so a short page 2 that overtakes page 1 still counts as the end.

The size to compare against needs some care as well. mPageSize is a field that the screen reads directly, so it is not private to this class and could change while a request is on its way. I copy it into a local, send that value as pageSize, and judge the answer by the same value. The server still receives what it receives today.

Take an mPageSize of 20 and a keyword that matches 25 groups. Under the present lines, page 1 posts a bean with 20 records and page 2 posts a list of 5, and that is all an observer learns. Under the new lines the same two posts happen, followed by true after page 1 because 20 is not below 20, and by false after page 2 because 5 is. With exactly 40 matches, page 2 is full and still reports true, and an empty page 3 then reports false. That extra request is inherent in judging by length, and the screen's own comparison has it too.

A null record list counts as a last page, in line with how the screen already treats later pages. For page 1 there is one more case to protect. The present code passes responseBean to refreshList without dereferencing it, so a null bean gets through quietly. If I called getRecords on it without a check, I would introduce a crash, so a null bean simply counts as a page with no records. The later-page branch already calls getRecords on the bean, and I leave that as it is.

Failures split by page. When page 1 fails, nothing of the new search is loaded, and offering page 2 would leave a hole at the top of the list, so the report is false until a new search begins. When a later page fails, the class comment says the counter steps back so that the page is retried. More data may well remain, so I post nothing and the previous value stands.

I considered having loadMore send no request once the end is known. The screen probably waits for an answer on moreList to finish its loading indicator, so swallowing the call could leave it spinning. I also considered suppressing outdated lists, since the search number would make that easy. It would change what existing observers receive, so the number guards only the new report. A late list from an old search can therefore still reach refreshList, exactly as it does now.

Each list is posted before the report, so a screen that observes both should normally get the records first. While page 1 of a new search is pending, the last value remains instead of dropping to false, because toggling it on every refresh would probably make the footer flicker. The field comment has to say what false means and that a failed later page leaves the value alone, and the class comment needs the rule as well.

Tests should pin down the boundary: 20 records for a size of 20 give true, while 19, none or null give false. They should also answer page 3 short before page 2 full and expect false to hold, answer an old search after a new one has begun and expect no report from it, and fail page 1 and page 2 separately, expecting false for the first and silence for the second. Beside all that, refreshList and moreList should receive the same values as before.

@@ -2,7 +2,9 @@
  * Searches the user's groups page by page, with an optional name filter, through GroupsApi. Page 1
  * posts the whole response to refreshList; later pages post only the records to moreList. Errors
  * go to the matching wrapper. loadData resets the page counter to 1 and loadMore advances it. A
- * failed later page steps the counter back so it is retried.
+ * failed later page steps the counter back so it is retried. hasMore reports whether the running
+ * search has a further page: a page shorter than requested ends the search, and so does a failed
+ * page 1.
  */
 package com.im.vm;
 
@@ -39,6 +41,23 @@
     public LiveDataWrap<List<GroupBean>> moreList = new LiveDataWrap<>();
 
     /**
+     * 是否还有更多数据
+     */
+    // Posted after the list of each page. False means the running search has no page left to load,
+    // or its page 1 failed. A failed later page posts nothing, so the last value stands.
+    public LiveDataWrap<Boolean> hasMore = new LiveDataWrap<>();
+
+    /**
+     * 当前搜索的序号，每次请求第一页时递增
+     */
+    private int mSearchId = 0;
+
+    /**
+     * 当前搜索是否已到最后一页
+     */
+    private boolean mEndReached = false;
+
+    /**
      * 群组请求
      */
     public GroupsApi mApi = new GroupsApi();
@@ -55,11 +74,20 @@
      * @param useIdOrName 搜索的群组名称
      */
     public void getGroupsList(int pageNum, String useIdOrName) {
+        // Asking for page 1 starts a new search, whose end is not known yet.
+        if (pageNum == 1) {
+            mSearchId++;
+            mEndReached = false;
+        }
+        int searchId = mSearchId;
+        // mPageSize is public, so the answer is judged by the size this request was sent with.
+        int pageSize = mPageSize;
+
         // Query keys are pageNum, pageSize and, only for a non-empty name, groupName; null or an
         // empty string searches without a filter.
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("pageNum", pageNum);
-        queryMap.put("pageSize", mPageSize);
+        queryMap.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(useIdOrName)) {
             queryMap.put("groupName", useIdOrName);
         }
@@ -70,8 +98,12 @@
                 if (pageNum == 1) {
                     // Page 1 gets the full response bean, while later pages get only getRecords().
                     refreshList.postData(responseBean);
+                    // A null bean is passed on as it is and counts as a page without records.
+                    updateHasMore(searchId, responseBean == null
+                            || isLastPage(responseBean.getRecords(), pageSize));
                 } else {
                     moreList.postData(responseBean.getRecords());
+                    updateHasMore(searchId, isLastPage(responseBean.getRecords(), pageSize));
                 }
             }
 
@@ -79,6 +111,8 @@
             public void onFailed(int errorCode, String errorMsg) {
                 if (pageNum == 1) {
                     refreshList.postError(errorCode, errorMsg);
+                    // Without page 1 a further page would leave a hole at the top of the list.
+                    updateHasMore(searchId, true);
                 } else {
                     // Steps back only when the failed page is still the newest one requested, so
                     // an older page's failure does not undo a later loadMore.
@@ -89,6 +123,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param records  该页的数据
+     * @param pageSize 请求时的每页数量
+     */
+    private boolean isLastPage(List<GroupBean> records, int pageSize) {
+        return records == null || records.size() < pageSize;
+    }
+
+    /**
+     * 更新是否还有更多数据
+     *
+     * @param searchId 请求所属的搜索序号
+     * @param lastPage 该页之后是否没有数据
+     */
+    private void updateHasMore(int searchId, boolean lastPage) {
+        // An answer to an earlier search says nothing about the running one.
+        if (searchId != mSearchId) {
+            return;
+        }
+        // Pages may answer out of order, so a late full page must not reopen an ended search.
+        if (lastPage) {
+            mEndReached = true;
+        }
+        hasMore.postData(!mEndReached);
     }
 
     /**
